The network-down popup only closes by itself when the network tracker reports the network coming back. The alternative is the user pressing retry. If that report never arrives, the popup stays up even after connectivity has returned. A caller that opens the popup from a background flow has no way to make it check again on its own.

Callers should be able to ask for the popup to re-check the network at a fixed interval while it is on screen, and to close as soon as the check passes. Opening it the existing way must behave exactly as it does today.

Today the popup has two ways of closing once the network is back. The first is the `onNetworkUp` callback, which fires only while the activity sits between `onStart` and `onStop`, because that is where it registers with `NetworkStatusTracker`. The second is `onRetry`, which calls `NetworkStatusTracker.isNetworkUp(this, true)` and finishes on success. The retry button exists at all probably because the tracker's callbacks cannot be fully relied on. The state can change in a way the tracker never turns into an `onNetworkUp` call. When that happens, nothing but a tap closes the popup, and for a user who walked away the screen stays blocked.

What is missing is an automatic form of the retry button. I want the popup to run the same on-demand check the retry button runs, on a timer, only while it is started. I also want it opt-in, chosen by the caller that opens the popup. Today's single-argument `startActivity(Context)` is used from the HTTP client with a plain context, and it must not change behaviour. I add a second overload, `startActivity(Context, long)`, that takes an interval in milliseconds. The old one simply delegates with 0, which means "off".

The interval has to travel from the static starter to the activity instance. The only channel is the intent, so I define a public extra key, `EXTRA_AUTO_RETRY_INTERVAL`, and put it on the intent only when the interval is positive. `onCreate` reads it with `getLongExtra(..., 0)` into a field. With the old overload the extra is never set, so the field stays 0. I considered a static field on the class instead. That would leak between popups and break when the system recreates the activity, while an intent extra survives recreation for free.

The off-thread path in `startActivity` re-posts itself to the main looper and calls the starter again. That re-post must carry the interval too. Otherwise a background caller asking for auto-retry would silently get none. The parameter becomes final and the runnable calls the two-argument overload. The early returns for null, application and self contexts stay in front of everything, unchanged, so those inputs still do nothing. That includes the test that passes the application itself.

For the timer I use a `Handler` created with the activity, which is constructed on the main thread, plus one `Runnable` that checks `isNetworkUp(NetworkDownActivity.this, true)`. On success the runnable finishes the activity. Otherwise it schedules itself again. A small `scheduleAutoRetry` helper first removes any pending callback, so at most one check is ever queued. It posts only when the interval is above 0. Zero and negative values therefore both mean disabled, and I document that on the overload and the extra. `onStart` calls the helper right after registering the listener. `onStop` removes the pending callback before unregistering, which keeps the symmetry the existing comment in `onStop` insists on. No background check can finish a stopped activity, just as no network callback can.

I do not run a check immediately in `onStart`. The popup is normally shown right after a failure, and an instant re-check would usually fail anyway. The first check comes one interval later. When the activity returns from the background, `onStart` schedules a fresh full interval. I also leave `onRetry` alone. A manual check shortly before a timed one costs only a redundant call, and rescheduling from `onRetry` would risk posting while the activity is stopped.

Two examples. `startActivity(activity)` today builds an intent without flags and starts the popup. Afterwards it calls `startActivity(activity, 0)`, which builds the same intent with no extra. The field reads 0, so `onStart` posts nothing and the popup behaves exactly as before. `startActivity(service, 5000)` from the main thread builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the extra set to 5000. Once started, the popup checks after 5000 ms. If the network is still down it checks again 5000 ms later, and on the first successful check it finishes. If the user sends it to the back first, `onStop` cancels the pending check and nothing runs until it is started again.

The file's header comment describes how the popup closes and says the retry button checks on demand. That is now incomplete, so I extend it to mention the optional timed re-check. The comment before the off-thread branch still holds, since the posted call still passes the same checks.

A test should pin down a few things. The existing overload must produce an intent without the extra, and a started popup with no interval must have no pending handler messages. With an interval, the started popup must have exactly one pending check. Advancing the main looper past the interval while the tracker reports down must leave the popup open with a new check queued, and reporting up must finish it. Stopping the popup must leave no pending check. A call from a background thread must deliver the interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup while the network is down and closes it once connectivity returns. The activity
  * registers with NetworkStatusTracker between onStart and onStop, so onNetworkUp finishes it only
- * while it is started. The retry button checks the state on demand. The static startActivity
+ * while it is started. The retry button checks the state on demand; a caller may also ask for the
+ * same check to run at a fixed interval while the popup is started. The static startActivity
  * filters out null, application and self contexts, moves itself onto the main looper when called
  * from another thread, and only then builds the intent.
  */
@@ -27,6 +28,29 @@
 
 public class NetworkDownActivity extends Activity implements INetworkListener
 {
+	/** Intent extra with the interval in milliseconds between automatic re-checks; 0 or less turns them off. */
+	public static final String EXTRA_AUTO_RETRY_INTERVAL = "de.norvovik.application.NetworkDownActivity.autoRetryInterval";
+
+	private final Handler mAutoRetryHandler = new Handler();
+	private long mAutoRetryInterval = 0;
+
+	// Runs the same check as the retry button and keeps going until the network is back.
+	private final Runnable mAutoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (NetworkStatusTracker.isNetworkUp(NetworkDownActivity.this, true)) {
+				finish();
+			} else {
+				scheduleAutoRetry();
+			}
+		}
+	};
+
+	private void scheduleAutoRetry() {
+		mAutoRetryHandler.removeCallbacks(mAutoRetry);
+		if (mAutoRetryInterval > 0) mAutoRetryHandler.postDelayed(mAutoRetry, mAutoRetryInterval);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +73,9 @@
 		}
 		
 		setContentView(R.layout.popup_networkdown);
+
+		Intent intent = getIntent();
+		if (intent != null) mAutoRetryInterval = intent.getLongExtra(EXTRA_AUTO_RETRY_INTERVAL, 0);
     }
     
     public void onBackPressed()
@@ -64,13 +91,15 @@
 	{
 		super.onStart();
 		NetworkStatusTracker.addListener(this, this);
+		scheduleAutoRetry();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		// Unregisters before super.onStop, matching onStart, so no network callback finishes a
-		// stopped activity.
+		// stopped activity. The pending automatic re-check is dropped for the same reason.
+		mAutoRetryHandler.removeCallbacks(mAutoRetry);
 		NetworkStatusTracker.removeListener(this, this);
 		super.onStop();
 	}
@@ -90,8 +119,17 @@
 		finish();
 	}
 	
+	public static void startActivity(final Context context)
+	{
+		startActivity(context, 0);
+	}
+
+	/**
+	 * Like startActivity(Context), but the popup also re-checks the network every
+	 * autoRetryInterval milliseconds while it is started. 0 or less disables the re-check.
+	 */
 	@TargetApi(17)
-	public static void startActivity(final Context context)
+	public static void startActivity(final Context context, final long autoRetryInterval)
 	{
 		if (context == null) return;
 		// Only a non-application context gets past here. A context that is no activity, such as a
@@ -110,7 +148,7 @@
 			new Handler(context.getMainLooper()).post(new Runnable(){
 				@Override
 				public void run() {
-					NetworkDownActivity.startActivity(context);
+					NetworkDownActivity.startActivity(context, autoRetryInterval);
 				}
 			});
 			return;
@@ -118,6 +156,7 @@
 		
     	Intent intent = new Intent(context, NetworkDownActivity.class);
     	if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	if (autoRetryInterval > 0) intent.putExtra(EXTRA_AUTO_RETRY_INTERVAL, autoRetryInterval);
     	context.startActivity(intent);
 	}
 }
